The code that handles choosing an item in the customization dialog's item adapter is harder to follow than it needs to be. One private method moves the selection and also uses a boolean argument to decide which listener callback to fire. The mask view is looked up separately in each branch of binding, and the two mask alpha values are repeated as bare numbers. Please tidy this so that moving the selection is one job, reporting it is another, and each alpha value is written once. Masks, chosen flags, callbacks and reported positions must all stay exactly as they are today.

Today changeChooseView does two jobs. It moves the selection by hiding the remembered mask, clearing the remembered item's flag and marking the new pair. Then it tells the listener, and isInit decides whether that means onInit or onClick. Both call sites pass that flag as a literal, true from binding and false from the tap handler, so the method branches on something each caller already knows. The holder is passed in only so that its adapter position can be read for the notification.

The simplest cure is to let each caller send its own notification. Binding a chosen item moves the selection and then calls onInit; a tap moves the selection and then calls onClick. The flag and the holder argument both go away, and changeChooseView is left with a mask and an item, which is all it needs to move a selection. The price is that the null check on listener appears at two call sites instead of once around the branch. I accept that, because each site then reads from top to bottom with no flag to decode.

I considered keeping one method and replacing the boolean with two thin wrappers, one for binding and one for tapping. That only gives the branch a nicer name and adds a layer, while the selection logic would still sit beside the callback logic. Installing a do-nothing listener by default would remove the null checks, but then setListener would need to handle null specially to keep accepting it as it does now. That is more machinery than two short checks deserve.

Inside the method there is a second simplification. mPreClickView and mPreClickData are tested for null separately, yet the method assigns both on every call, and both start null. The item cannot be null, because setChoose is called on it, and the mask cannot be null either, because setAlpha is called on it. So after any completed call both are set, and before the first one neither is. One check on mPreClickData can guard both undo steps. The comment on the fields should say that they are set together, since the single check now depends on that.

Order matters in one case. When the item that is already chosen is bound again, mPreClickData and the incoming item are the same object. The present code clears the flag and then sets it, so the item ends up chosen. The new code must also undo first and mark second; the other way round, the item would lose its flag on every rebind. The same holds for the mask, which can be the same view. I keep that order and put a comment on it, because it looks like something a later reader might casually swap.

In convert, the mask is fetched inside the call in the chosen branch and again into a local in the other branch. Fetching it once before the if serves both. The reset for items that are not chosen has to stay, because a recycled mask can still carry the chosen alpha from an earlier item. The click registration goes on using the holder's own setter with the view id, so its behaviour is untouched. The alpha values become two constants, one for chosen and one for hidden, so the reset while binding and the undo in changeChooseView cannot drift apart.

Take item A at position 0, already chosen and bound first, then a tap on item B at position 2. Under the present lines, binding A finds nothing to undo, sets A's mask to 0.8 and its flag to true, and calls onInit(0). The tap sets A's mask to 0, clears A's flag, sets B's mask to 0.8 and B's flag to true, and calls onClick(2). Under the new lines the same values land on the same objects and the same two callbacks fire with 0 and 2. The only internal difference is that A's flag is cleared just before the fields are reassigned rather than between the two assignments, which makes no difference to the result.

Now rebind A while it is still the chosen item, on a different mask view. Both versions set the old mask to 0, clear A's flag, set the new mask to 0.8, set A's flag back to true and call onInit with A's current position. In both versions the callback comes after the selection has fully moved, so a listener that inspects the items sees the finished state.

The public surface does not move. The enclosing dialog adapter constructs this one with a context and a list and passes an ItemCallback to setListener, and the constructor, the setter and both callback methods keep their signatures. The header comment does need correcting, because it says that changeChooseView reports the position, which will no longer be true. The position is still read from the holder at the moment of the choice, and the note explaining that belongs in the tap handler, where time can pass between binding and use.

A test should pin down four things: binding a chosen item gives onInit once and never onClick; a tap gives onClick once and never onInit; after a tap only the new item is flagged and only its mask is at 0.8; and rebinding the chosen item leaves it chosen. A run with no listener set, through both binding and tapping, is worth having too, since that check now stands in two places.

@@ -3,8 +3,8 @@
  * chosen item, and 0 alpha hides it. The last chosen mask view and item are remembered in
  * mPreClickView and mPreClickData, so choosing another item fades the old mask and clears its
  * chosen flag before marking the new one. Binding an already chosen item and tapping a mask both
- * go through changeChooseView. It reports the row's adapter position to ItemCallback as onInit or
- * onClick respectively.
+ * go through changeChooseView, which only moves the selection. Each of the two then reports the
+ * row's adapter position to ItemCallback itself, binding as onInit and tapping as onClick.
  */
 package com.jalvevo.wanna.adapter.beautyClothing;
 
@@ -23,7 +23,14 @@
 
 public class CustomizationComponentDialogItemAdapter extends BaseQuickAdapter<CustomizationComponentItemData> {
     /**
-     * Both start null, so the first choice has no earlier mask or flag to undo.
+     * Mask alpha of the chosen item, and of every item that is not chosen.
+     */
+    private static final float MASK_ALPHA_CHOSEN = 0.8f;
+    private static final float MASK_ALPHA_HIDDEN = 0f;
+
+    /**
+     * Both start null, so the first choice has no earlier mask or flag to undo. They are only ever
+     * set together, in changeChooseView.
      */
     private View mPreClickView;
     private CustomizationComponentItemData mPreClickData;
@@ -48,47 +55,45 @@
         //贴图url
         baseViewHolder.setImageUrl(R.id.customization_component_dialog_chose_list_item_img, customizationComponentItemData.getUrl());
 
+        View mask = baseViewHolder.getView(R.id.customization_component_dialog_chose_list_item_mask);
         if (customizationComponentItemData.isChoose()){
-            changeChooseView(baseViewHolder.getView(R.id.customization_component_dialog_chose_list_item_mask),baseViewHolder,customizationComponentItemData,true);
+            changeChooseView(mask,customizationComponentItemData);
+            if (listener != null) {
+                listener.onInit(baseViewHolder.getAdapterPosition());
+            }
         } else {
-            View mask = baseViewHolder.getView(R.id.customization_component_dialog_chose_list_item_mask);
-            // Reset on every bind, because a recycled mask may still carry the 0.8 alpha of the
+            // Reset on every bind, because a recycled mask may still carry the chosen alpha of the
             // item it showed before.
-            mask.setAlpha(0f);
+            mask.setAlpha(MASK_ALPHA_HIDDEN);
         }
         baseViewHolder.setOnClickListener(R.id.customization_component_dialog_chose_list_item_mask, new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                changeChooseView(view,baseViewHolder,customizationComponentItemData,false);
+                changeChooseView(view,customizationComponentItemData);
+                if (listener != null) {
+                    // getAdapterPosition is read at call time, so the index reported is the
+                    // holder's place in the list when the choice happens.
+                    listener.onClick(baseViewHolder.getAdapterPosition());
+                }
             }
         });
     }
 
     /**
-     * Hides the previous selection mask, marks the given item as chosen and notifies the listener.
+     * Undoes the previous choice, then marks the given item and its mask as chosen. Notifying the
+     * listener is left to the caller.
      */
-    private void changeChooseView(View v,BaseViewHolder baseViewHolder,CustomizationComponentItemData customizationComponentItemData,boolean isInit){
-        if (mPreClickView != null) {
-            mPreClickView.setAlpha(0f);
-        }
-        mPreClickView = v;
+    private void changeChooseView(View mask,CustomizationComponentItemData customizationComponentItemData){
+        // Undo before marking, because a rebind passes in the item that is already chosen.
         if (mPreClickData != null) {
+            mPreClickView.setAlpha(MASK_ALPHA_HIDDEN);
             mPreClickData.setChoose(false);
         }
+        mPreClickView = mask;
         mPreClickData = customizationComponentItemData;
-        v.setAlpha(0.8f);
+        mask.setAlpha(MASK_ALPHA_CHOSEN);
         customizationComponentItemData.setChoose(true);
-
-        if (listener != null) {
-            if (isInit){
-                // getAdapterPosition is read at call time, so the index reported is the holder's
-                // place in the list when the choice happens.
-                listener.onInit(baseViewHolder.getAdapterPosition());
-            }else{
-                listener.onClick(baseViewHolder.getAdapterPosition());
-            }
-        }
     }
 }
